A request notice is a fixed-size box, an eighth of the window tall, but its message is drawn on as many wrapped lines as it needs. A long message, or a small window, spills out of the bottom of the box and over the neighbouring notice or the screen edge, which makes both hard to read. The notice should only show the lines that fit inside its box. When the message is cut short, the last visible line should end with an ellipsis so it is clear there is more. Box size, stacking and click behaviour should stay as they are.

Today `render` works out a box height of `wHeight / 8` and places the box between `topPos` and `downPos = topPos + height - 5`. It wraps the message to 90% of the box width with `method_1728` and then draws every wrapped line, 9 pixels apart, starting two pixels below the top plus whatever vertical offset `Utils.topGUIY` gives for that many lines. Nothing compares the number of lines with the room the box has. The box height depends only on the window height, while the line count depends on the message length and the box width. So a long message, or a narrow window, easily produces more lines than the box can hold.

Take a window height of 240 and row 0. Height is 30, `topPos` is 210 and `downPos` is 235, which gives a 25-pixel box. A message that wraps to four lines needs 36 pixels of text, and two pixels of that are already spent on the top padding, so the text runs past the box. Notices are stacked upward by index, one box per row. For row 0 the overflow lands in the gap and at the window's bottom edge. For higher rows it runs into the notice below.

Growing the box to fit its text is not an option here. The caller sets each notice's row from its list index, and `topPos` is computed as `wHeight - height * row`, which assumes every box has the same height. Variable heights would need the caller to pass offsets instead of rows, and that is a wider change. Shrinking the text scale is not attractive either, because the rest of the HUD draws at the font's normal size. So the box stays fixed and the text adapts. It keeps as many lines as fit, and the last kept line shows where the message was cut.

The number of lines that fit follows from lines already in `render`. The drawable height is `downPos - topPos`, which is `height - 5`. Taking four pixels of padding off that and dividing by the 9-pixel line height gives the count. For the 240-high window that is (25 - 4) / 9 = 2 lines. I clamp it to at least one, so a very small window still shows something rather than an empty box. With a height of 16 the formula would give 0. The existing `Utils.topGUIY(height, 9, split.size())` call then receives the reduced list size, so the vertical centring works on the lines actually drawn and needs no change.

The harder part is the ellipsis. The wrapped `class_5481` sequences can be measured and drawn, but they no longer carry their position in the message string, so I cannot just cut the last one and append text. I stay in string space. I find the longest prefix of `message` that still wraps into `maxLines - 1` lines, and where possible I move the cut back to the nearest whitespace so the next line starts on a word. The kept lines are the wrap of that prefix. The rest of the message is stripped and trimmed one character at a time until the rest plus "..." wraps onto a single line. That single line becomes the last line. If the remainder disappears entirely, the line is just the ellipsis. If there is no whitespace to fall back to, the cut stays at the longest fitting prefix, so one very long word is broken rather than dropped.

I only use the font calls the file already makes: `method_1728` with `class_5348.method_29430` for wrapping and for fit tests, and `method_30880` for the unchanged centring. A small private helper wraps a string at a given width, so the five uses read the same. The prefix search calls the wrapper once per character at worst, and only when the message actually overflows. Short notices take the early return and cost what they cost today. I skip any caching of the layout, since request messages are short sentences and the current code already re-wraps every frame.

A few edge cases. When `maxLines` is 1, the prefix search runs down to 0, because any non-empty prefix wraps into at least one line. No kept lines are added, and the whole visible text is the start of the message plus "...". I only wrap the prefix when it is non-empty, so the result does not depend on how an empty string wraps. A message that already fits is returned exactly as wrapped today, so for the common case the drawn lines are identical. The click handling, `equals` (which compares messages only), `getPos` and the `set`/`row++` contract are untouched. The subclass that calls `super.render` and then draws its own content keeps working. The new helpers are private, so they cannot collide with anything it declares.

Beyond `render` itself, a few other places need updating. The class header comment says the message is wrapped and centred, and it should now say that overflow is cut with an ellipsis. The inline comment about wrapping at 90% should mention the line limit too. The ellipsis string goes into a constant, and `ArrayList` needs importing for building the truncated list.

A test should pin a message that wraps to exactly `maxLines` lines and check it is drawn unchanged, with no ellipsis. It should also pin one that wraps to `maxLines + 2` lines and check that exactly `maxLines` lines come back, the first `maxLines - 1` of them unchanged, with the last one ending in "..." and fitting the text width. A single unbroken word longer than the box should check the fallback cut. A window small enough that `maxLines` clamps to 1 should check that the one line starts with the beginning of the message.

@@ -1,6 +1,7 @@
 /*
  * Draws one request notice as a filled box in the bottom quarter-width strip of the screen,
- * stacked upward by row, with its message wrapped and centred inside. Clicking the notice removes
+ * stacked upward by row, with its message wrapped and centred inside. Messages too long for the
+ * box are cut after the last line that fits, and that line ends in an ellipsis. Clicking the notice removes
  * it from the HUD. Callers must call set before each render, because render increments row and
  * would otherwise keep climbing. pos is assigned only in render, so getPos returns null until the
  * first render. Equality compares messages only.
@@ -13,6 +14,7 @@
 import com.galtara.minesettlements.utils.Utils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -23,6 +25,8 @@
 import net.minecraft.class_5481;
 
 public class RequestsRenderer implements IHudRenderer {
+	private static final String ELLIPSIS = "...";
+
 	protected final class_310 minecraft;
 	protected Rectangle pos;
 	protected final String message;
@@ -54,8 +58,10 @@
 
 		this.fill(matrixStack, pos, class_5253.class_5254.method_27764(255, 51, 28, 11));
 		int width = pos.getRightPos() - pos.getLeftPos();
-		// Text wraps at 90% of the box width so lines keep a margin.
-		List<class_5481> split = minecraft.field_1772.method_1728(class_5348.method_29430(message), width - width / 10);
+		// Text wraps at 90% of the box width so lines keep a margin, and only as many 9-pixel lines
+		// as fit inside the box (less 4 pixels of padding) are kept, at least one.
+		int maxLines = Math.max(1, (downPos - topPos - 4) / 9);
+		List<class_5481> split = wrapMessage(width - width / 10, maxLines);
 		topPos += 2;
 		// 9 is the font's line height
 		topPos += Utils.topGUIY(height, 9, split.size());
@@ -64,6 +70,44 @@
 			// Each line is centred within the box width plus a 5-pixel offset.
 			this.minecraft.field_1772.method_27528(matrixStack, sequence, 5 + Utils.centerGuiX(wWidth / 4 - 3, minecraft.field_1772.method_30880(sequence)), topPos + index * 9, 0xffffff);
 		}
+	}
+
+	/*
+	 * Wraps the message to textWidth, keeping at most maxLines lines. When more lines would be
+	 * needed, the last kept line holds as much of the remaining text as fits followed by an ellipsis.
+	 */
+	private List<class_5481> wrapMessage(int textWidth, int maxLines) {
+		List<class_5481> split = wrapText(message, textWidth);
+		if (split.size() <= maxLines) {
+			return split;
+		}
+		int keptEnd = findKeptEnd(textWidth, maxLines - 1);
+		List<class_5481> lines = new ArrayList<>();
+		if (keptEnd > 0) {
+			lines.addAll(wrapText(message.substring(0, keptEnd), textWidth));
+		}
+		String rest = message.substring(keptEnd).strip();
+		while (!rest.isEmpty() && wrapText(rest + ELLIPSIS, textWidth).size() > 1) {
+			rest = rest.substring(0, rest.length() - 1).stripTrailing();
+		}
+		lines.add(wrapText(rest + ELLIPSIS, textWidth).get(0));
+		return lines;
+	}
+
+	/*
+	 * Returns the end of the longest message prefix that wraps into at most lineCount lines,
+	 * moved back to the nearest whitespace when there is one so the next line starts on a word.
+	 */
+	private int findKeptEnd(int textWidth, int lineCount) {
+		int end = message.length() - 1;
+		while (end > 0 && wrapText(message.substring(0, end), textWidth).size() > lineCount) {
+			end--;
+		}
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(message.charAt(cut))) {
+			cut--;
+		}
+		return cut > 0 ? cut : end;
 	}
 
 	@Override
@@ -87,6 +131,10 @@
 		return message;
 	}
 
+	private List<class_5481> wrapText(String text, int textWidth) {
+		return minecraft.field_1772.method_1728(class_5348.method_29430(text), textWidth);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof RequestsRenderer requestsRenderer) {
